A devotee loaded from JSON has no usable name: the name is skipped on loading and stays null although it is declared non-null, so passing that devotee between Android components fails when it is read back. The first, last and father's name and the whole address cannot be read from outside either, and a wrong address cannot be corrected.

Such a devotee should show its first and last name. The name parts and address should be readable, the address also as one line, replaceable as a whole and comparable between two devotees. JSON keys, parcel order and explicitly given names must stay as they are.

I start with the name, because that is where the class breaks its own promise. The constructor declares `@Transient val name: String`, so Gson leaves the field out when it fills an object from JSON. The class has no constructor without parameters, so Gson allocates the object without running this constructor. The field then keeps the JVM default, which is null, although the type says it cannot be.

That null is harmless until something uses it. `writeToParcel` ends with `writeString(name)`, and `writeString` accepts null, so the write succeeds. The comment on `createFromParcel` says that the final `readString()!!` throws when the stored name is null. The failure therefore appears on the receiving side, away from the JSON loading that caused it.

The second gap is access. The comment above `getIdProofType` says that only the ID-proof type, ID-proof number, age, gender and name can be read from outside, and that the other fields are private with no getters. `DevoteeAdapter` already reads age, gender and ID-proof type through such getters. A screen that wants to show where a devotee lives has nothing comparable to call, although the object holds the data.

These two gaps belong together. The class holds everything needed to present a devotee, but an object that comes from JSON cannot give its name, and no object can give its address. I want the class to answer both questions itself, so that each screen does not have to assemble the text in its own way.

For the name, I turn the constructor's `name` into a plain parameter and keep its value in a private transient field, `enteredName`, whose type is `String?`. The public `name` becomes a computed property. It returns `enteredName` when that is not null, and otherwise joins `firstName` and `lastName` with a space. The parameter keeps its name, type and position, so positional and named constructor calls still compile, and Java code still gets a `getName()` that returns a string.

I considered giving `name` a `@SerializedName` key instead, but that would put a new key into the JSON, and the server may not expect it. Relaxing `readString()!!` in `createFromParcel` would only hide the symptom, because the devotee would still have no name to show. A default value on the constructor parameter would not help either, since Gson does not run the constructor. Computing the fallback on access works however the object was built.

Take JSON with `FirstName` "Asha" and `LastName` "Devi". Under the present lines `name` is null, `writeToParcel` stores null, and `createFromParcel` throws. Under the new lines `name` is "Asha Devi", that string goes into the parcel, and the object read back has it as its `enteredName`. Both objects then report the same name, even though only the first one computes it.

The fallback must apply only to null. If a caller passes an empty string as the name today, it gets the empty string back, and that should not change without notice. I therefore use `?:` on `enteredName` and do not test for blank text. If the first and last name are missing as well, the result is an empty string, which still satisfies the non-null type and the parcel.

The header says that equality, hashing and `toString` include the name, so the fallback reaches them too. A devotee from JSON can now equal one built by hand with the name "Asha Devi" and otherwise identical fields, whereas today null and "Asha Devi" differ. I think that is the right outcome, since both describe the same person. Hashing probably fails on the null name today, and it gets a real string after this change.

For the address, I add a getter for each of the five fields in the style of `getGender`, and `getFullAddress` for display. It separates the parts with commas but keeps the state and the PIN code together with a space. For "12 Temple Road", "Jaipur", "Rajasthan", "302001" and "India" it gives "12 Temple Road, Jaipur, Rajasthan 302001, India". Today no call returns any of these values. A missing state gives "12 Temple Road, Jaipur, 302001, India", without a doubled separator.

The name and the address line need the same joining rule: trim each part, skip it when nothing is left, and join the rest. I put that into one private function, `joinFilled`, in the `CREATOR` companion, because it needs no instance state. The individual getters return the raw values, so an edit form shows what was really stored. Only the composed texts are trimmed.

Correcting an address should replace all five fields at once. Separate setters would make it easy to change the city and leave the old PIN code behind, so `updateAddress` takes all five values and null clears a field. It does change the result of `equals` and `hashCode`, which makes it unsafe on a devotee that sits in a hash-based set or serves as a map key. `AddDevoteeActivity` keeps its added devotees in an `ArrayList`, which does not depend on hash codes, but I still state the restriction in the comments.

Families often travel together, so asking whether two devotees share an address is useful on its own. `hasSameAddressAs` makes exactly the five comparisons that `equals` has today, and `equals` calls it in their place. The result of `equals` for address differences is therefore the same, and there is one definition of an equal address. I keep the comparison exact, because ignoring case or spaces there would quietly loosen `equals`.

The parcel layout must not move, since the header says that `ParchiBooking` depends on it. I leave every write and read in its present order and change only the comments that describe the name. Tests should pin down a Gson-built devotee surviving a parcel round trip with the name "Asha Devi", an explicit empty name staying empty, and the JSON output containing neither `name` nor `enteredName`. They should also cover the full address with a missing state and with all parts missing, and a round trip after `updateAddress` that returns the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds one devotee's name, family, address, ID-proof, age and gender data, with Gson keys for
- * JSON and Parcelable support for passing between Android components. The name property is
- * @Transient, so Gson skips it by default, yet equality, hashing, toString and parcelling all
- * include it. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
+ * JSON and Parcelable support for passing between Android components. Gson skips the name given
+ * to the constructor, so a devotee read from JSON takes its name from the first and last name.
+ * Equality, hashing, toString and parcelling all include the name. Only the address can change
+ * later. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because Parcel data has no field names. ParchiBooking depends on this layout when it
  * writes and reads its visitors inline.
  */
@@ -37,15 +38,36 @@
     private val age: Int?,
     @SerializedName("Gender")
     private val gender: Int?,
+    name: String,
+
+): Parcelable {
+
+    /**
+     * The name passed to the constructor. It is null when Gson builds the object, because Gson
+     * does not run the constructor and skips transient fields.
+     */
     @Transient
-    val name: String,
-
-): Parcelable {
-
-    /**
-     * Only ID-proof type, ID-proof number, age, gender and name can be read from outside. The
-     * other fields are private with no getters.
-     */
+    private val enteredName: String? = name
+
+    /**
+     * The name passed to the constructor, even if it is blank. Without one, it is the first and
+     * last name joined by a space, or an empty string when those are missing too.
+     */
+    val name: String
+        get() = enteredName ?: joinFilled(" ", firstName, lastName)
+
+    fun getFirstName(): String? {
+        return firstName
+    }
+
+    fun getLastName(): String? {
+        return lastName
+    }
+
+    fun getFatherName(): String? {
+        return fatherName
+    }
+
     fun getIdProofType(): Int? {
         return idProofType
     }
@@ -60,6 +82,64 @@
 
     fun getGender(): Int? {
         return gender
+    }
+
+    fun getAddress(): String? {
+        return address
+    }
+
+    fun getCity(): String? {
+        return city
+    }
+
+    fun getState(): String? {
+        return state
+    }
+
+    fun getCountry(): String? {
+        return country
+    }
+
+    fun getPinCode(): String? {
+        return pinCode
+    }
+
+    /**
+     * Returns the address as one line for display, leaving out missing parts. Example:
+     * "12 Temple Road, Jaipur, Rajasthan 302001, India".
+     */
+    fun getFullAddress(): String {
+        return joinFilled(", ", address, city, joinFilled(" ", state, pinCode), country)
+    }
+
+    /**
+     * Replaces the whole address, so that no part of the old one is left behind. A null clears
+     * that part. This changes equals and hashCode, so do not call it on a devotee that is in a
+     * hash-based collection.
+     */
+    fun updateAddress(
+        address: String?,
+        city: String?,
+        state: String?,
+        country: String?,
+        pinCode: String?
+    ) {
+        this.address = address
+        this.city = city
+        this.state = state
+        this.country = country
+        this.pinCode = pinCode
+    }
+
+    /**
+     * Compares the five address fields exactly, including case and spaces.
+     */
+    fun hasSameAddressAs(other: DevoteeDetails): Boolean {
+        return address == other.address &&
+                city == other.city &&
+                state == other.state &&
+                country == other.country &&
+                pinCode == other.pinCode
     }
 
     /**
@@ -72,11 +152,7 @@
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         if (fatherName != other.fatherName) return false
-        if (address != other.address) return false
-        if (city != other.city) return false
-        if (state != other.state) return false
-        if (country != other.country) return false
-        if (pinCode != other.pinCode) return false
+        if (!hasSameAddressAs(other)) return false
         if (idProofType != other.idProofType) return false
         if (idProofNumber != other.idProofNumber) return false
         if (age != other.age) return false
@@ -86,6 +162,9 @@
         return true
     }
 
+    /**
+     * Includes the address, so the result can change after updateAddress.
+     */
     override fun hashCode(): Int {
         var result = firstName?.hashCode() ?: 0
         result = 31 * result + (lastName?.hashCode() ?: 0)
@@ -144,6 +223,7 @@
         writeString(idProofNumber)
         age?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         gender?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        // Never null, even for a devotee read from JSON, so createFromParcel can require it.
         writeString(name)
     }
 
@@ -152,8 +232,8 @@
          * Each takeIf { readInt() != 0 } reads the flag. A nonzero flag keeps the parcel, and the
          * next readInt reads the value. A zero flag yields null, and nothing more is read for that
          * field. Example: the ints 1 and 35 give 35, while a lone 0 gives null. The final
-         * readString()!! throws when the stored name is null, because the constructor needs a
-         * non-null name.
+         * readString()!! relies on writeToParcel always storing a non-null name, and throws for
+         * a parcel without one.
          */
         override fun createFromParcel(source: Parcel): DevoteeDetails = source.run {
             DevoteeDetails(
@@ -177,5 +257,13 @@
          * Supplies the typed array that Parcelable.Creator requires, with every slot null.
          */
         override fun newArray(size: Int): Array<DevoteeDetails?> = arrayOfNulls(size)
+
+        /**
+         * Trims the parts and joins those that still contain text.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
